The USD crate writer trusts that the nodes, fields and specs of a layer refer to each other correctly. If they do not, for example when a node hangs nowhere in the tree or a field was never registered with the layer, it writes a file whose indexes point at the wrong thing, and nobody learns of it until the file is read. Add an opt-in strict mode that refuses such a layer before any output is written and says which node or field is at fault. It stays off by default, and output for existing callers must not change.

A crate layer is held together by positions. The writer numbers the nodes and the fields in list order, and the later sections store those numbers instead of names. That only works if everything the layer refers to is in the list that was numbered. Nothing in the present code verifies this, so a badly assembled layer is written as if it were sound.

The field list shows it most plainly. Each non-null entry is turned into a number by `compressedFields[i] = og.index`. The numbering loop sets `index` only on members of `scene.fieldSets`. A field that sits in the list but was never added to `fieldSets` keeps whatever index it had before, and that number goes out unquestioned.

Take `fieldSets` holding a and b, so their indexes are 0 and 1, and a field list of a, c, null, where c is unregistered and its index is still 0. Today the numbers come out as 0, 0, -1. A reader would take the second entry to be a. In strict mode `checkFieldList` looks up `fieldSets.get(0)`, finds a where it expects c, and throws "Field 'c' at entry 1 of the field list is not a field of the layer".

The tree has a similar gap. The node count and the path count are written as two separate numbers, since paths are collected by walking from the root. With nodes root, A and B, where A is a child of root and B is attached nowhere, the positions are 0, 1 and 2, the node count is 3 and the path count is 2. If B also holds a spec, the specs section refers to position 2, for which no path was written.

Under the new check the walk marks positions 0 and 1 and leaves 2 unmarked, so the layer is refused with "No path leads to node 2 'B'". That is the message somebody assembling a layer needs, because it names the forgotten node instead of leaving them to compare numbers in a binary file.

The root deserves its own rules. When several nodes have kind 0, the loop lets the last one win, so the tree under an earlier one is silently dropped. When there is no root at all and `scene.rootNode` is null, the call that starts the walk fails on `scene.rootNode.childList` with a bare null pointer error, by which time the header is already out. Strict mode reports both as what they are. A layer with no kind 0 node but with `rootNode` already set is still accepted, because the walk has a proper place to start.

A node reached twice is also wrong, either because two parents share it or because a child leads back to an ancestor. The path writer descends into children, so a loop there probably ends in a stack overflow. The check must not share that weakness, so `checkTree` keeps its own list of pending nodes, and `markReached` stops at the second visit. That bounds the walk by the number of nodes even when the input is circular.

For specs, the second pass stores `r.node.position`, the position of the node the entry names, not of the node that holds the entry. If the two differ, the spec is credited to somebody else. I require them to be the same node, which also catches one entry shared by two nodes. I also require `r.index` to fall inside the field list, since an index equal to the list size already points past its last entry. I leave `r.count` alone: these lines copy it through without showing that it measures a length, and a guessed rule could refuse good layers.

Membership is tested by position plus identity. By the time the check runs, every listed node and field has just been numbered, so a listed object is found at its own number. An unlisted one may carry a leftover number that is out of range or that belongs to another object, so I test the bounds first and then compare references. This needs no extra map. An object listed twice ends up with its last position; for a node the earlier slot then has no path, and the message about that slot is still accurate.

The moment of the check matters. It has to come after the numbering, because it relies on it, and before `writeHeader`, so that a refused layer does not leave half a file. I considered putting each test where the value is written, such as beside the field mapping, but the field values and earlier sections would be out by then. One pass up front keeps the failure clean. The stream is still closed on the way out, as for any failure, so a caller who has already created a file is likely to be left with an empty one to delete.

I keep this opt-in. Existing layers may contain oddities that some readers tolerate, such as an unattached node without a spec, and turning those into exceptions would break exports that succeed today. The archive writer only uses `internString` and `fieldIndex` on this class, and neither is involved. With the flag off, the only new step in `writeLayer` is testing a boolean, so the bytes are the same.

All refusals use IllegalArgumentException. The fault lies in the layer that was passed in, not in the stream, so reporting it as an IOException would send the caller looking at the disk. The first problem found is the one reported; collecting all of them would need a result type, which seems more than this calls for. The order is tree, then field list, then specs, so a spec is only judged once its node is known to have a path.

The comments beside the affected places also need a word. The remark that the last root wins, the one on separate node and path counts, and the one on the spec's own node all describe the lenient case, and a reader should learn there what strict mode guarantees. The flag itself is set through `setStrict` on the writer and applies to later `writeLayer` calls.

Tests should pin each refusal with a small layer: no root, two roots, an unattached node, a child missing from the node list, a shared child, a loop, an unregistered field, a spec naming another node, and spec indexes of -1 and of exactly the list size. Each should confirm that nothing reached the stream. A sound layer written with the mode on and off should give identical bytes, and the unattached node should still be written without complaint when the mode is off. A field list containing null entries must pass, since null is a legitimate marker there and is written as -1.

@@ -24,6 +24,22 @@
      * Index of the section most recently begun, read by endSection.
      */
     private int currentSection;
+
+    /**
+     * When set, writeLayer checks how the nodes, fields and specs of the layer refer to each other
+     * before it writes the header.
+     */
+    private boolean strict = false;
+
+    /**
+     * Turns the check of the layer's references on or off for the following writeLayer calls. It
+     * is off by default, and a layer with broken references is then written as it is. With the
+     * check on, writeLayer throws an IllegalArgumentException that names the first problem found,
+     * before any part of the layer is written. The stream is closed in that case too.
+     */
+    public final void setStrict(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * Flushes first so the position read through seek(0, 1) includes every buffered byte; that
@@ -62,7 +78,7 @@
             for (int i = 0; i < this.scene.nodes.size(); i++) {
                 // Each node's position becomes its list index, which writeSpec and the specs
                 // section later write out. A node of kind 0 becomes the root, and if several nodes
-                // have kind 0 the last one wins.
+                // have kind 0 the last one wins; strict mode refuses such a layer below.
                 ElementNode node = this.scene.nodes.get(i);
                 node.position = i;
                 if (node.kind == 0) this.scene.rootNode = this.scene.nodes.get(i);
@@ -71,6 +87,9 @@
                 // Field indexes follow list order, so entry i has index i.
                 this.scene.fieldSets.get(i).index = i;
             }
+            // The check relies on the positions and indexes assigned above, and it runs before the
+            // header so that a refused layer leaves no partial output.
+            if (this.strict) checkLayer();
             // Reserves the header bytes at the start of the stream; the TOC offset written now is
             // replaced at the end.
             writeHeader();
@@ -122,6 +141,8 @@
                     }
                     // Example: a fieldList of [a, b, null, c] whose fields have indexes 0, 1 and 2
                     // becomes [0, 1, -1, 2].
+                    // A field that is missing from fieldSets still carries whatever index it had
+                    // before; in strict mode checkFieldList has already refused such a layer.
                     compressedFields[i] = og.index;
                 }
                 // write section
@@ -143,7 +164,8 @@
                 this.writeSpec(scene.rootNode, scene.rootNode.childList.isEmpty() ? -2 : -1);
                 beginSection(4);
                 // Node count and path count are written separately, because paths come only from
-                // nodes reachable from the root.
+                // nodes reachable from the root. In strict mode checkTree has made sure that the
+                // two counts are equal.
                 this.writer.writeLong(numNodes);
                 int numPaths = this.pathIndexes.size();
                 this.writer.writeLong(numPaths);
@@ -171,7 +193,8 @@
                     counts.appendInt(r.count);
                 }
                 // The second pass rewrites each element with the position of the node that the
-                // SpecEntry itself refers to.
+                // SpecEntry itself refers to. In strict mode checkSpecs has made sure that this is
+                // the node that holds the entry.
                 for (int i = 0; i < tmpRecords.size(); i++) {
                     SpecEntry r = tmpRecords.get(i);
                     elements.replace(i, r.node.position);
@@ -358,6 +381,95 @@
         return idx;
     }
 
+    /**
+     * Checks the references inside the layer and throws an IllegalArgumentException for the first
+     * one that does not fit. Node positions and field indexes must already be assigned.
+     */
+    private void checkLayer() {
+        checkTree();
+        checkFieldList();
+        checkSpecs();
+    }
+
+    /**
+     * Requires a single root from which every node of the node list is reached exactly once. The
+     * walk keeps its own list of pending nodes instead of recursing, and it stops at the first
+     * node met twice, so a loop in the tree ends it as well.
+     */
+    private void checkTree() {
+        ElementNode root = this.scene.rootNode;
+        if (root == null)
+            throw new IllegalArgumentException("The layer has no root node");
+        for (int i = 0; i < this.scene.nodes.size(); i++) {
+            ElementNode node = this.scene.nodes.get(i);
+            if (node.kind == 0 && node != root)
+                throw new IllegalArgumentException("The layer has more than one root node: '" + node.name + "' and '" + root.name + "'");
+        }
+
+        boolean[] reached = new boolean[this.scene.nodes.size()];
+        ArrayList<ElementNode> pending = new ArrayList<ElementNode>();
+        markReached(root, reached);
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            ElementNode node = pending.remove(pending.size() - 1);
+            for (int i = 0; i < node.childList.size(); i++) {
+                ElementNode child = node.childList.get(i);
+                markReached(child, reached);
+                pending.add(child);
+            }
+        }
+
+        for (int i = 0; i < reached.length; i++) {
+            if (!reached[i])
+                throw new IllegalArgumentException("No path leads to node " + i + " '" + this.scene.nodes.get(i).name + "'");
+        }
+    }
+
+    /**
+     * Records that the walk has met the node. A node outside the node list can carry a position
+     * left from elsewhere, so the entry at that position must be this very node.
+     */
+    private void markReached(ElementNode node, boolean[] reached) {
+        int position = node.position;
+        if (position < 0 || position >= reached.length || this.scene.nodes.get(position) != node)
+            throw new IllegalArgumentException("Node '" + node.name + "' is in the tree but not in the node list");
+        if (reached[position])
+            throw new IllegalArgumentException("Node '" + node.name + "' occurs more than once in the tree");
+        reached[position] = true;
+    }
+
+    /**
+     * Requires every entry of the field list to be one of the layer's fields. Null entries are
+     * allowed, they are written as -1.
+     */
+    private void checkFieldList() {
+        int numFields = this.scene.fieldSets.size();
+        for (int i = 0; i < this.scene.fieldList.size(); i++) {
+            UsdCrateField field = this.scene.fieldList.get(i);
+            if (field == null) continue;
+            int index = field.index;
+            if (index < 0 || index >= numFields || this.scene.fieldSets.get(index) != field)
+                throw new IllegalArgumentException("Field '" + field.name + "' at entry " + i + " of the field list is not a field of the layer");
+        }
+    }
+
+    /**
+     * Requires every spec to refer back to the node that holds it and to point at an existing
+     * entry of the field list.
+     */
+    private void checkSpecs() {
+        int numEntries = this.scene.fieldList.size();
+        for (int i = 0; i < this.scene.nodes.size(); i++) {
+            ElementNode node = this.scene.nodes.get(i);
+            SpecEntry r = node.propertyRange;
+            if (r == null) continue;
+            if (r.node != node)
+                throw new IllegalArgumentException("The spec held by node '" + node.name + "' refers to another node");
+            if (r.index < 0 || r.index >= numEntries)
+                throw new IllegalArgumentException("The spec of node '" + node.name + "' points at field list entry " + r.index + ", but the list has " + numEntries + " entries");
+        }
+    }
+
     private CrateContainer scene;
 
     /**
